A bonus table always shows all of its rows. When a block holds many bonuses, the user has to scroll past every one to reach what comes next, and the header offers only the info button.

A screen should be able to opt a table in to folding, and choose whether it starts open or folded. Tapping the header then hides or shows the rows, an arrow next to the title shows the current state, and screen readers get matching actions. The choice should survive screen recreation. The info button keeps its job, and tables that don't opt in stay as they are.

BonusTable draws a header row and then calls content() unconditionally, as the last thing in its Column. Nothing in the signature lets a caller influence that, and the header row has no modifier, so it reacts to nothing except the info button. The height of the card is therefore the header plus however many rows the caller passes. For a short block that is fine; for a long list of active bonuses the card becomes something the user can only scroll past.

The need is a property of the table itself rather than of any one row. The header and the decision to run content both live in this function, so a caller who wants folding today has to wrap content in a condition, keep the state, and still has no way to make the title tappable or to place an arrow in the header. That is the part a caller cannot build from outside, which is why I want the table to own it.

I make folding opt-in through a collapsible parameter that defaults to false, with initiallyExpanded defaulting to true. Both sit between onClick and content, because content has to remain the last parameter for the trailing lambda form to keep working. Calls that use named arguments or a trailing lambda compile unchanged. Only a call passing the content lambda positionally inside the parentheses would be affected, and that is an unlikely way to write a composable call; a quick search of the callers should still confirm it.

For the state I consider two shapes. One is full hoisting, with an expanded value and a change callback supplied by the screen. It fits the otherwise stateless style here, but every screen would then carry a flag for something that is purely visual and that no business logic depends on. I keep the flag inside the table with rememberSaveable, so it survives recreation of the screen as well as recomposition. A plain remember would reopen a folded table after a rotation. The cost is that a parent cannot fold the table from outside, and hoisting can still come later if a screen needs it.

For hiding the rows, the simplest form is a condition around content(). An animated container is tempting, but it would put another layout between the card's Column and the rows, so content would run in a different ColumnScope from the one it receives now. With a bare condition, an open table lays its rows out in the same Column as today. The consequence is that rows leave the composition while folded, so anything a row merely remembers is lost on unfolding. Bonus rows that only display a model should not mind.

The condition is !collapsible || expanded rather than expanded alone. Otherwise a caller who passes initiallyExpanded = false but leaves collapsible at false would get a table that is permanently empty, with no header tap to open it. Ignoring the starting state for a table that cannot fold is the safer reading, and the documentation says so.

Two inputs show the difference. A call with a title, an onClick and three rows, and nothing else, renders the header and three rows today; afterwards collapsible is false, the header Row gets the empty Modifier, no arrow is drawn and the condition is true, so it renders the same three rows. A call with collapsible = true and initiallyExpanded = false has no equivalent today, since content() always runs; it now starts as a header with an arrow pointing down and no rows, one tap sets expanded to true and brings the three rows in, and a second tap removes them again.

The tap target is the whole header rather than just the arrow, because the arrow is small and the title is what people aim for. The info button sits inside that row but handles its own clicks, so a tap on it opens the explanation without also toggling the table. I place the arrow directly after the title and before the weighted space, so the info button stays at the end of the row.

For the arrow I know of no suitable drawable by name, and guessing a resource would risk a broken build. Two lines on a Canvas are enough. In a 12dp square, the tip sits at a quarter of the height, 3dp, when the table is open, and at three quarters, 9dp, when it is folded; the outer ends take the mirrored height. So it points up when open and down when folded. Insetting the ends by half the stroke width keeps the round caps within the square at the sides. It uses the primary colour, like the info icon.

The arrow is only a visual cue, so accessibility needs its own path. The header gets the button role and exposes a collapse action while open and an expand action while folded. Those are the standard Compose semantics for this pattern, and they need no new text from me, which matters because any wording would have to be a translated resource. I leave the info button's description alone.

One limit remains. The title has no weight, so a very long one is measured before the arrow and can leave it little or no width, as it already can for the info button. The header stays tappable in that case, so folding still works. Reworking how the header shares its width would alter tables that never fold, so I keep that out of this work. The comment at the top of the file also needs a word, since it describes content as always running beneath the header.

A Compose UI test should pin down four things: a default table shows its rows and its header has no click action; a foldable table hides and shows them on alternate header taps; a table starting folded stays empty until tapped, while the same starting state without folding still shows its rows; and a tap on the info button calls onClick once and leaves the rows in place. A state restoration test covers the saved flag, and checking that the collapse action gives way to the expand action after a tap covers the semantics.

@@ -2,11 +2,14 @@
  * Provides two building blocks for the bonuses screen: a rounded card with a header row and
  * caller-supplied content, and a row for one active bonus. BonusTable draws its header and then
  * runs content inside its own ColumnScope, so rows passed as content stack under the title. No
- * spacing is added between the header and the content.
+ * spacing is added between the header and the content. A collapsible table runs its content only
+ * while it is expanded; folded, it is just the header.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.bonuses.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,11 +22,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.profile.loyalty.ActiveBonusModel
@@ -34,6 +47,10 @@
 /**
  * A titled block of bonus rows: the title with an optional icon before it and an info button
  * after it (onClick opens the explanation), then the rows the caller lays out.
+ *
+ * With collapsible set, a tap on the header folds and unfolds the rows, and an arrow after the
+ * title shows the state. initiallyExpanded picks the first state; it has no effect on a table
+ * that is not collapsible, which always shows its rows.
  */
 @Composable
 internal fun BonusTable(
@@ -42,8 +59,13 @@
     backgroundColor: Color = FoxtrotTheme.colors.onBackgroundContainer,
     icon: Painter? = null,
     onClick: () -> Unit,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Saveable, so the user's choice survives recreation of the screen.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     // Modifier order matters here. widthIn caps the card at 400dp before fillMaxWidth, so it fills
     // narrow screens and stops at 400dp on wide ones. The background comes before the padding, so
     // the colour also covers the 16dp inset.
@@ -55,6 +77,8 @@
             .padding(16.dp),
     ) {
         Row(
+            // The info button handles its own taps, so they never reach the header.
+            modifier = if (collapsible) Modifier.foldToggle(expanded) { expanded = !expanded } else Modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -62,6 +86,7 @@
             // the title.
             icon?.let { Icon(painter = it, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.Unspecified) }
             Text(text = title, style = FoxtrotTheme.typography.medium16)
+            if (collapsible) FoldArrow(expanded = expanded)
             // Takes the free width, pushing the info button to the end of the row.
             HorizontalWeightSpace()
             IconButton(onClick = onClick, modifier = Modifier.size(24.dp)) {
@@ -74,7 +99,39 @@
                 )
             }
         }
-        content()
+        if (!collapsible || expanded) content()
+    }
+}
+
+/**
+ * Turns a table header into a button that folds or unfolds the rows, and offers the matching
+ * expand or collapse action to accessibility services.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * The arrow of a collapsible header: points up while the rows are shown, down while folded.
+ */
+@Composable
+private fun FoldArrow(expanded: Boolean) {
+    val color = FoxtrotTheme.colors.primary
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke on each side keeps the round caps inside the bounds.
+        val inset = stroke / 2
+        val tipY = size.height * if (expanded) 0.25f else 0.75f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, start = Offset(inset, endY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, start = tip, end = Offset(size.width - inset, endY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
